A cached GET answer is kept for up to half an hour, and a caller cannot discard it early. After a caller changes data on the server, the next matching GET still returns the old body. Callers need a way to drop the cached answer for a given URL and parameters.

Today simpleGetRequest builds a key from the URL plus the form-encoded parameters and asks getFromRequestList for a stored answer. It goes to the network only when nothing fresh is found. An entry leaves the list in two cases: it is older than TIME_OF_SAVE when looked up, or it is the oldest entry when the list reaches MAX_SIZE_REQUEST_LIST. The list is private, and the helpers that touch it are package-private, so other callers cannot remove an answer they know is stale. For example, suppose "/speed" with q="a b" is cached under "/speed?q=a+b" and the caller then POSTs a change. For the rest of the thirty minutes, simpleGetRequest keeps returning the body from before the POST.

I want a public method that takes the same arguments as simpleGetRequest and removes the matching entry. It should build the key the same way: append "?" and the UTF-8 form encoding only when the list is non-empty, so the key matches byte for byte. A simpler route would be telling such callers to use simpleGetRequestWithoutCache. That only skips the cache for that one call, and every later simpleGetRequest would still get the old body. Clearing the whole list would also work, but it throws away unrelated answers. A targeted removal fits how the cache is keyed.

Below addToRequestList I add a package-private removeFromRequestList. It walks the list from the end so that removing an entry shifts nothing it has yet to visit. It removes every entry with an equal key, fresh or expired, because getFromRequestList allows more than one match. It returns whether anything was removed. The public forgetGetRequest builds the key and delegates to it. No existing method changes behaviour, and the size limit and the age rule stay as they are.

With the new lines, forgetGetRequest("/speed", [q="a b"]) returns true when an answer is stored, and the next simpleGetRequest goes to the network. A second forgetGetRequest call returns false. A test should pin down several cases: a removed key is no longer returned by getFromRequestList, other keys survive, and an empty parameter list matches the bare URL.

@@ -91,6 +91,17 @@
 	}
 	
 	/**
+	 * Drops any cached answer for the URL that simpleGetRequest would build from the same
+	 * arguments, so the next such call goes to the network. Returns true if an entry was removed.
+	 */
+	public static boolean forgetGetRequest(String httpUrl,
+			List<NameValuePair> nameValuePairs) {
+		if (nameValuePairs.size() > 0)
+			httpUrl += "?" + URLEncodedUtils.format(nameValuePairs, "UTF-8");
+		return removeFromRequestList(httpUrl);
+	}
+
+	/**
 	 * Builds the URL the same way as simpleGetRequest but always executes the request. The status
 	 * code is not checked, so an error page's body is returned like any other.
 	 */
@@ -206,4 +217,19 @@
 		requestHolder.time = System.currentTimeMillis();
 		requestList.add(requestHolder);
 	}
+
+	/**
+	 * Removes every entry whose key equals the request, fresh or expired. Walking from the end
+	 * keeps removals from shifting entries not yet visited.
+	 */
+	static boolean removeFromRequestList(String request) {
+		boolean removed = false;
+		for (int i = requestList.size() - 1; i >= 0; i--) {
+			if (requestList.get(i).request.equals(request)) {
+				requestList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
